When a required child is missing and its id cannot be resolved to a resource name, binding fails with a resource-lookup error instead of the missing-view error. That hides which child was absent. The error should always name the missing child, by hex id if there is no name.

When any of the five lookups in bind returns null, the method builds its message from view.getResources().getResourceName(id) and throws a NullPointerException that names the missing child. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. This can probably happen when the ids come from a different package or resource set than the view's context. In that case the diagnostic itself fails. The caller sees a NotFoundException from inside bind instead of the "Missing required view with ID:" error, and the fact that a child was missing is lost.

I want the message to degrade rather than break. I plan a small private static helper that tries the resource name and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). I could wrap the whole tail of bind in a try/catch instead, but keeping the fallback in one named helper leaves the early-return chain untouched. It also makes clear that only the naming step is guarded. The catch is narrow on purpose: any other exception from getResources still propagates as it does today. The thrown type, the message prefix and the order of lookups stay the same, so the two callers, which bind against a fragment's view or hold a binding, see no difference when every child is present.

This needs an import of android.content.res.Resources. The comment above the message line says the resource name ends the message, and I will update it to mention the hex fallback. A test should cover two cases. First, a root view whose resources resolve the missing id should still give the resource name in the message. Second, a root view whose resources throw NotFoundException should give a NullPointerException whose message ends in the hex form.

Take a missing animation child whose id is 0x7f0a0042 and cannot be resolved. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If the id does resolve, both versions give "Missing required view with ID: " followed by the full resource name.

@@ -5,6 +5,7 @@
  */
 package app.binding.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +81,23 @@
         }
 
         // Example: if the barrier and container are found but the animation lookup returns null,
-        // id is FeatureLayoutIds.animation and its resource name ends the message.
-        missingId = view.getResources().getResourceName(id);
+        // id is FeatureLayoutIds.animation and its resource name (or, if the root view's
+        // resources cannot resolve it, its hex value) ends the message.
+        missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names id for the missing-view message. Falls back to the hex id when the root view's
+     * resources cannot resolve it, so a NotFoundException does not hide the missing child.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
